Every unsuccessful login through the password authenticator ends in the same message: the server rejected this user name and password. That message is often untrue. A server may offer neither password nor keyboard-interactive login, in which case the password was never sent. A server may also accept the password as a first step and then ask for a further one, in which case the password was right. Users get sent to re-check a password that is fine. Each of these cases should get its own accurate message. Callers should still receive the same failure kind, and successful logins must behave as they do now.

Today handleResponse asks an SSH2 client for the server's method list. It tries password authentication when the list contains "password" or when there is no list, and tries keyboard-interactive when the result is not COMPLETE and the list contains "keyboard-interactive". Any result other than COMPLETE then raises one AuthenticationFailedException with the text "Server rejected access for this combination of user name and password." and the PASSWORD kind. The comment above that throw even says so: the case where neither method was offered ends in the same failure.

That single message covers three different situations. First, the server lists only methods this class cannot use, such as only publickey. Second, the server rejects the password outright. Third, the server accepts the password as one step of a multi-step login. The library reports that last case as SshAuthentication.FURTHER_AUTHENTICATION_REQUIRED, not as FAILED. Only the second situation matches the text.

Take methods ["publickey"]. The present code skips both attempts, result stays FAILED, and the user reads that the password was rejected, although it was never sent. With the new code, the method list is checked before any attempt. When it contains neither method, the exception says that the server offers neither password nor keyboard-interactive authentication and names what it does offer, using DebugStrings.toDebugString as the log line already does. An empty list falls into the same branch, which is right, because nothing usable is offered.

Take methods ["password", "keyboard-interactive"] with a server that answers the password with FURTHER_AUTHENTICATION_REQUIRED and then fails keyboard-interactive. Today that ends in the rejected-password message. With the new code, a flag records that the password step came back as FURTHER_AUTHENTICATION_REQUIRED. When the overall result is still not COMPLETE, the message says that the server accepted the password but authentication did not complete with a further step. If keyboard-interactive alone returns FURTHER_AUTHENTICATION_REQUIRED, with password not offered or rejected, the message says that a further step is required that is not supported here. Only plain failures keep the old text, unchanged.

I keep AuthenticationFailedException.PASSWORD as the kind for all three new messages. It is the only kind this class uses. Callers, probably the connection setup that builds the authenticator from settings.getPassword(), may branch on the kind, for example to ask for the password again. Inventing or guessing other kinds from elsewhere would change their behaviour, and the task is only about the wording being honest. The order of attempts also stays as it is: password first, then keyboard-interactive after any non-COMPLETE password result, including the partial success. That already gives a password-plus-OTP server its second step through PasswordPromptHandler. The early check also sends nothing when it fires, which is no loss, because today nothing is sent in that case either.

I could instead re-read the method list from the Ssh2Client after a partial success, to follow whatever the server asks for next. That would mean another "none" round trip whose behaviour in the library after partial success I would still have to check. It would also push this class towards methods it cannot answer with a fixed password, so I leave it out. I also consider simply changing the one message into something vaguer, such as "authentication failed". That would hide a real password rejection behind the same fog, so I prefer distinct texts.

To keep handleResponse readable with the extra branches, I move the two attempts into private helpers. One builds the PasswordAuthentication with the stored password. The other builds the KBIAuthentication with a PasswordPromptHandler on this instance. Both return the int result of connection.authenticate and declare SshException as before. getLogger and getPassword stay as they are, because PasswordPromptHandler relies on both. The file header and class comment need adjusting to mention the distinct failures. The comment on the final throw is now false and gets replaced.

For clients other than Ssh2Client, methods stays null. The early check is skipped, the password is tried alone, and a FAILED result still gives the old message. A COMPLETE result from either step returns normally, exactly as now.

A test should use a fake SshClient or Ssh2Client with a scripted method list and scripted authenticate results. It should assert five things. A list of only publickey throws the "offers neither" message without calling authenticate. Password FAILED with no keyboard-interactive on the list still throws the original text. Password FURTHER_AUTHENTICATION_REQUIRED followed by keyboard-interactive FAILED throws the accepted-password message. Password COMPLETE returns without trying keyboard-interactive. Every thrown exception should carry the PASSWORD kind.

@@ -2,6 +2,8 @@
  * Logs in to an SSH server with a fixed password. handleResponse asks an SSH2 server for its
  * methods, then tries password authentication and, if that does not complete,
  * keyboard-interactive. A PasswordPromptHandler built on this instance answers the prompts.
+ * A failure tells apart a server without a usable method, a rejected password and a password
+ * accepted as a first step only.
  */
 package calmelio;
 
@@ -14,7 +16,8 @@
 
 /**
  * An authenticator using the password of the profile: plain password authentication, or
- * keyboard-interactive when the server offers that instead or rejects the password.
+ * keyboard-interactive when the server offers that instead, rejects the password or asks for a
+ * further step after it.
  */
 final class PasswordAuthenticator implements SshCallback
 {
@@ -53,27 +56,52 @@
             log.info( "Supported authentication methods: " + DebugStrings.toDebugString( methods ) );
         }
 
+        // A server offering neither method never sees the password, so it cannot have rejected it.
+        if( methods != null && !StringUtils.containsString( methods, "password" )
+            && !StringUtils.containsString( methods, "keyboard-interactive" ) )
+            throw new AuthenticationFailedException(
+                              "Server offers neither password nor keyboard-interactive authentication, only "
+                              + DebugStrings.toDebugString( methods ) + ".",
+                              AuthenticationFailedException.PASSWORD );
+
         int result = SshAuthentication.FAILED;
+        boolean passwordAccepted = false;
         if( methods == null || StringUtils.containsString( methods, "password" ) )
         {
-            PasswordAuthentication passwordAuth = new PasswordAuthentication();
-            passwordAuth.setPassword( password );
-            result = connection.authenticate( passwordAuth );
+            result = authenticateWithPassword( connection );
+            passwordAccepted = result == SshAuthentication.FURTHER_AUTHENTICATION_REQUIRED;
         }
-        // Keyboard-interactive is tried after a failed password attempt as well as when password
-        // is not offered.
+        // Keyboard-interactive is tried after a failed password attempt, after a password accepted
+        // as a first step only, and when password is not offered.
         if( result != SshAuthentication.COMPLETE && methods != null
             && StringUtils.containsString( methods, "keyboard-interactive" ) )
-        {
-            KBIAuthentication kbiAuth = new KBIAuthentication();
-            kbiAuth.setKBIRequestHandler( new PasswordPromptHandler( this ) );
-            result = connection.authenticate( kbiAuth );
-        }
-        // Any result other than COMPLETE, including one where neither method was offered, ends in
-        // the PASSWORD kind of failure.
+            result = authenticateWithKeyboardInteractive( connection );
+        // Every failure keeps the PASSWORD kind; only the message tells the cases apart.
+        if( result != SshAuthentication.COMPLETE && passwordAccepted )
+            throw new AuthenticationFailedException(
+                              "Server accepted the password but did not complete authentication with a further step.",
+                              AuthenticationFailedException.PASSWORD );
+        if( result == SshAuthentication.FURTHER_AUTHENTICATION_REQUIRED )
+            throw new AuthenticationFailedException(
+                              "Server requires a further authentication step that is not supported here.",
+                              AuthenticationFailedException.PASSWORD );
         if( result != SshAuthentication.COMPLETE )
             throw new AuthenticationFailedException(
                               "Server rejected access for this combination of user name and password.",
                               AuthenticationFailedException.PASSWORD );
     }
+
+    private int authenticateWithPassword( SshClient connection ) throws SshException
+    {
+        PasswordAuthentication passwordAuth = new PasswordAuthentication();
+        passwordAuth.setPassword( password );
+        return connection.authenticate( passwordAuth );
+    }
+
+    private int authenticateWithKeyboardInteractive( SshClient connection ) throws SshException
+    {
+        KBIAuthentication kbiAuth = new KBIAuthentication();
+        kbiAuth.setKBIRequestHandler( new PasswordPromptHandler( this ) );
+        return connection.authenticate( kbiAuth );
+    }
 }
